The test helper repeats itself in several places. The room and pin are written out separately for the requests and for the signed-in app, so changing one side alone would leave the test asking about a different room from the one on screen. Searching the view tree by type, reading a label's text, reaching an activity's top view and getting the main looper's shadow are also spelled out anew at each use. State each of these once, so that the helper is easier to read and safe to change. Existing tests must compile unchanged and see the same results.

The helper has two halves that must agree: call sends the X-Room and X-Pin headers, and signedIn writes the room and pin into Prefs. Today each half carries its own literals, "ana" and "1234". Nothing ties them together, so changing the room in signedIn alone would still compile. A test would then probably fail far from the cause, because call would read the state of one room while the activity showed another.

The second kind of repetition is in the view search. texts and find both start with views(root).filterIsInstance<TextView>() and both convert with it.text.toString(), while answer runs the same filter for EditText. The expression activity.window.decorView stands in both texts(activity) and click. The main looper's shadow is fetched with the same call in until and in answer. None of this is wrong today, but anyone who changes how labels are read has to remember that texts and find must stay in step.

For the credentials I want two private constants, ROOM and PIN, next to the http client, used by both call and signedIn. They can be const because they are plain strings inside an object. I considered reading the headers back from Prefs instead, but then call would depend on signedIn having run first. Callers do use call on its own to change the configuration, so that dependency would be a new ordering rule with no benefit.

For the looper I prefer a property with a getter over a stored value. The present lines call shadowOf(Looper.getMainLooper()) each time they need it, and Stub is an object that outlives a single test. If I kept the shadow in a field, it would be fetched once when the object is initialised, and whether it stays valid across tests would depend on Robolectric's reset behaviour. A getter named mainLooper keeps the lookup at each use and only removes the repeated spelling. until still calls idleFor with 100 ms, and answer still calls idle.

For the typed search I add a private inline function, viewsOf, with a reified type parameter, which filters the result of views. It has to be inline and reified because filterIsInstance needs the real type at run time. I keep it private because the public functions already cover what callers need. Some tests filter the result of views for EditText themselves, and that keeps working because views still takes a View and returns a List<View>. Widening the public surface would be a separate decision.

views itself packs two ideas into one long expression: what a view's children are, and how to walk the tree. I move the first into a private extension property, children, which gives an empty list for anything that is not a ViewGroup. views then reads as the root followed by the walk of each child. The order stays the same, with each parent before its children and siblings by index. The only difference is that a group's direct children are collected into a list before the walk goes into them. Nothing in the walk modifies the tree, so the result is the same.

Take a LinearLayout that holds a TextView showing "Rosa" and then an EditText showing "10". The present views returns the layout, the TextView and the EditText, and texts gives "Rosa" and "10", since EditText is a subclass of TextView. With children, the layout yields its two children, each of those yields an empty list, and views returns the same three views in the same order. texts still gives "Rosa" and "10", viewsOf<EditText> gives just the second field, and find with "10" still returns that field.

A lone View that is not a group is the smallest case. Today the else branch adds emptyList() and views returns a list of one. Under the new form children is empty, flatMap produces nothing, and the list again holds only the root. An empty ViewGroup behaves the same way, because the range 0 until 0 has no elements.

find needs care, because it looks as if the new helper could improve it further. Its type parameter T is erased, so it picks the first TextView with the exact text and then casts without a check. I could make T reified and filter by it, but that would change which view is found: with a plain TextView and a Button that both show "Guardar", a search for a Button would skip the TextView instead of returning it. That is a behaviour change, so I leave the filter on TextView and keep the cast. A search with no match still ends in first throwing its usual exception.

The plainText property exists so that texts and find convert a label in one agreed way. The conversion matters because text can be a CharSequence other than a String, and comparing such an object directly with a String could be false even when the characters match. The root property on Activity does the same job for the starting point of texts(activity) and click. In answer the dialog's window is nullable and is reached only once, so I leave that expression with its !! where it is. The pairing by zip also stays, so surplus values or fields are still ignored.

Since no result should differ, the tests that already go through Stub are the right guard, and they need no changes. They should keep pinning that a gift posted through call shows up in the activity from signedIn, which depends on both halves using the same room. If someone later wants a direct check on the search, a small nested layout with two equal labels would cover the parts most easily broken: the order of views and the rule that find returns the first exact match.

@@ -29,6 +29,14 @@
     private var process: Process? = null
     private val http = OkHttpClient()
 
+    // The requests and the signed-in app must name the same room, so both take it from here.
+    private const val ROOM = "ana"
+    private const val PIN = "1234"
+
+    /** The main looper's shadow, looked up on each use since this object outlives a single test. */
+    private val mainLooper
+        get() = shadowOf(Looper.getMainLooper())
+
     fun start(version: String? = null) {
         // The listOfNotNull call drops a null version, so the script then gets only the certs
         // argument. The start method blocks until the child's first merged output line is "ready"
@@ -47,7 +55,7 @@
 
     fun call(method: String, path: String, body: String? = null): JSONObject {
         val request = Request.Builder().url("https://widget-server.example$path")
-            .header("X-Room", "ana").header("X-Pin", "1234")
+            .header("X-Room", ROOM).header("X-Pin", PIN)
             .method(method, body?.toRequestBody()).build()
         // Here !! throws if there is no body, and a non-JSON reply makes JSONObject throw; use
         // closes the response either way.
@@ -60,7 +68,7 @@
         val end = System.nanoTime() + 10_000_000_000
         while (!condition()) {
             check(System.nanoTime() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            mainLooper.idleFor(Duration.ofMillis(100))
             // The sleep gives other threads real time to deliver results.
             Thread.sleep(20)
         }
@@ -68,7 +76,7 @@
 
     /** The app signed in to room "ana", with its config loaded. */
     fun signedIn(): MainActivity {
-        Prefs(RuntimeEnvironment.getApplication()).apply { room = "ana"; pin = "1234" }
+        Prefs(RuntimeEnvironment.getApplication()).apply { room = ROOM; pin = PIN }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         until { counting(activity) }
         return activity
@@ -77,26 +85,41 @@
     /** Whether the home tab shows the room's countdown, started from an hour. */
     fun counting(activity: Activity) = texts(activity).any { it.startsWith("0:59:") || it.startsWith("1:00:00") }
 
-    fun views(root: View): List<View> =
-        listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+    /** The view's direct children in order; none unless it is a group. */
+    private val View.children: List<View>
+        get() = if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
 
-    fun texts(root: View) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
+    /** The label as a plain string, the form in which texts lists it and find compares it. */
+    private val TextView.plainText: String
+        get() = text.toString()
 
-    fun texts(activity: Activity) = texts(activity.window.decorView)
+    /** The top view of the activity's window, where a search of the whole screen starts. */
+    private val Activity.root: View
+        get() = window.decorView
+
+    /** The root and everything below it, each parent before its children. */
+    fun views(root: View): List<View> = listOf(root) + root.children.flatMap { views(it) }
+
+    /** Those of [views] that have the given type, in the same order. */
+    private inline fun <reified T : View> viewsOf(root: View): List<T> = views(root).filterIsInstance<T>()
+
+    fun texts(root: View) = viewsOf<TextView>(root).map { it.plainText }
+
+    fun texts(activity: Activity) = texts(activity.root)
 
     fun <T : View> find(root: View, text: String): T =
-        views(root).filterIsInstance<TextView>().first { it.text.toString() == text } as T
+        viewsOf<TextView>(root).first { it.plainText == text } as T
 
-    fun click(activity: Activity, text: String) = check(find<TextView>(activity.window.decorView, text).performClick())
+    fun click(activity: Activity, text: String) = check(find<TextView>(activity.root, text).performClick())
 
     /** Fills the latest dialog's fields in order and presses its positive button. */
     fun answer(vararg values: String): AlertDialog {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Because zip stops at the shorter list, extra values or extra fields are ignored.
-        views(dialog.window!!.decorView).filterIsInstance<EditText>().zip(values).forEach { (f, v) -> f.setText(v) }
+        viewsOf<EditText>(dialog.window!!.decorView).zip(values).forEach { (f, v) -> f.setText(v) }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The idle call runs work already due without advancing the clock.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         return dialog
     }
 }
